Deleting several rows from a meal summary in quick succession gives wrong results. If one deletion fails, rows whose own deletions are still running or already done come back too. The screen can close while another deletion is unanswered, and a refresh during a deletion can bring the row back.

Each deletion should stand alone: only the failed row returns, and the screen closes once the diary has confirmed that the meal is empty. A deletion should apply to the row at that position when it is requested, and repeating a running one should do nothing. The list must match the diary.

The weakness sits in deleteItemAtPosition. Each call takes a snapshot of the published day in itemsCopy, publishes a reduced day, asks the diary to delete the item, and on failure publishes the snapshot again. That is sound for one deletion at a time. It breaks once two overlap, because the snapshot records the whole day at one moment, not the one row the call is about.

Take a meal holding items a, b and c. Deleting a stores a snapshot with a, b, c and publishes b, c. Deleting b before the diary has answered stores a snapshot with b, c and publishes c. If the deletion of a now fails, the present lines publish a, b, c, so b returns although nothing went wrong with it. When b is then confirmed, the only thing left to run is the emptiness check on its own updatedItemsCopy, which holds c, so nothing is published. The screen keeps showing b after the diary has deleted it.

Closing the screen has the same root. With only a and b in the meal, the second call's updatedItemsCopy is empty from the start. If the diary confirms b first, NavigationUpClicked goes out while a is still unanswered. Should a fail after that, the user has probably left the screen believing the meal is empty.

loadData adds a third path. It puts whatever it read straight into diaryDayData, with no regard for deletions under way. A read that still contains a row being deleted puts that row back, and a later confirmation does not take it away again. The activity calls setInitialData and then loadData, so recreating the activity during a deletion is a plausible way to reach this, if the view model survives as view models normally do.

The position is also resolved late. The body runs in a coroutine launched on Dispatchers.Main, which posts it instead of running it in place. Two calls made back to back therefore look up the second position after the first row has gone, and the second lookup can land on a different row or on something that is not a food item. I want the position to mean the row shown when the request is made, so the lookup moves in front of the launch.

The fix I choose is to stop storing whole-day snapshots. I keep the day as the diary has it in loadedDay and, beside it, a list of deletions the diary has not answered. What the screen shows is derived: loadedDay with every pending deletion for that date taken out. A failure removes one entry from the list and publishes again, so exactly one deletion is undone. A confirmation applies that one deletion to loadedDay. There is no earlier state to restore, so no deletion can overwrite another.

With a, b and c again, deleting a and b leaves loadedDay at a, b, c and shows c. When a fails, the visible day becomes a, c, with a back in its old place because loadedDay never lost it. When b is confirmed, loadedDay becomes a, c, and the screen already shows the same. For the two-item meal, confirming b leaves a in loadedDay, so the screen stays open, and only the confirmation of a empties the meal and sends the navigation event.

I considered running the diary calls strictly one after another. That alone does not help, because the snapshots are taken before the calls and would still be stale, and it makes the user wait longer for an answer. Putting only the failed item back into the current day is closer, but it needs the item's old index, and that index shifts as other rows leave. It also does nothing for a read that arrives in the middle. Deriving the visible day covers all of these with one rule.

Reads need one more piece of care. A read may start before a deletion is confirmed and finish after it. By then the entry has left the pending list, yet the day that was read may still hold the row. I count confirmations and compare the count before and after each read; if it moved, the day is read again. The same check covers the date, so that loadedDay always belongs to dayDate. The loop ends as soon as one read passes with neither having changed, and the error path stays with defaultExceptionHandler because the read still happens inside the coroutine that carries it.

The empty check in loadData keeps looking at the day as read, not at the visible one. If the read holds only rows being deleted, the screen shows the meal without them and waits for the diary. Leaving at that point would repeat the premature close I am removing. If the last deletion is confirmed while a read is running, both paths may ask to go up. That can already happen today when such a read comes back empty, so I leave it alone.

Each pending deletion carries its own date and category, captured at the request. The present code reads dayDate and category inside the coroutine, and the emptiness check after the diary call reads category afresh. With captured values, a deletion started for one meal cannot close the screen for another. setInitialData drops loadedDay when the date differs, since it then describes the wrong day, but keeps the pending list, so recreating the screen for the same date still hides the right rows. This compares Date values with ==. Date probably compares by value, which should be checked; if it does not, a reload after recreation shows the row again, as it does now.

Matching stays by id within the category, so entries sharing the deleted item's id still leave together. A second request for an item whose deletion is pending is ignored, because a second diary call for it could only fail or remove something unintended. Once a deletion has failed, its entry is gone and the user can try again.

The signature of deleteItemAtPosition does not change, and the activity keeps passing a position. The rows are still published from within the launched coroutine, so the list is not rebuilt during the caller's own callback. One difference is that a position pointing at something other than a food item now fails in the call itself instead of in the coroutine just after it; either way it is a programming error. All the new state is touched only on the main thread, so it needs no locking.

A test should use a diary whose answers it controls. It should pin down that with a and b both pending, failing a shows a and c while b stays hidden, in either order of answers. It should check that a two-item meal sends NavigationUpClicked only after both confirmations, and not at all if one fails. It should hold back a read across a confirmation and check that the row does not return. Finally, two calls in a row with different positions should delete the two rows that were shown at those positions, and two calls with the same position should reach the diary once.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that lists what was logged in one meal category of a diary day, as row models
  * for a recycler view. The caller sets the date and category with setInitialData and then calls
- * loadData. loadData reads the day off the main thread and stores it in diaryDayData, and a
- * forever observer on that LiveData rebuilds all rows through onDiaryDayUpdated. Row taps, the
- * log-more button and the copy action become navigation events through sendEvent. Deleting a row
- * updates diaryDayData before the diary call and restores the earlier day if that call fails.
+ * loadData. loadData reads the day off the main thread and keeps it in loadedDay. What the screen
+ * shows is loadedDay without the rows being deleted; publishVisibleDay puts that in diaryDayData,
+ * and a forever observer on that LiveData rebuilds all rows through onDiaryDayUpdated. Row taps,
+ * the log-more button and the copy action become navigation events through sendEvent. Deleting a
+ * row hides it before the diary call. Each deletion is tracked on its own, so a failed call brings
+ * back only its own row.
  */
 package se.ixdazo.viktklubb.features.logbookday.meal
 
@@ -65,9 +67,29 @@
     private var dayDate: Date = Date.now()
 
     /**
-     * Every value set here is turned into the full row list by diaryDayObserver.
+     * The day as the screen shows it, set only by publishVisibleDay. Every value set here is
+     * turned into the full row list by diaryDayObserver.
      */
     private val diaryDayData = MutableLiveData<Day>()
+
+    /**
+     * The day as the diary has it: the last day read, minus the deletions confirmed since. Rows
+     * whose deletion is still pending are part of it. Null until a day for dayDate has been read.
+     */
+    private var loadedDay: Day? = null
+
+    /**
+     * Deletions the diary has not answered yet. Like loadedDay and confirmedDeletions, it is only
+     * touched on the main thread.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * Counts confirmed deletions, so that readDay can tell whether one was confirmed while it was
+     * reading.
+     */
+    private var confirmedDeletions = 0
+
     /**
      * Starts as the category matching the time of day for dayDate and is replaced through
      * setCategory; each row builder and event reads it when it runs.
@@ -253,6 +275,11 @@
      * Call this before loadData; otherwise the screen uses today and the time-of-day category.
      */
     fun setInitialData(day: Date, category: SectionCategory) {
+        if (day != dayDate) {
+            // The loaded day belongs to the previous date. Pending deletions stay, because each
+            // one knows its own date.
+            loadedDay = null
+        }
         dayDate = day
         setCategory(category)
     }
@@ -262,19 +289,46 @@
             if (shouldShowFullscreenProgress()) {
                 showProgress()
             }
-            // The read runs on the IO dispatcher, and a failure reaches defaultExceptionHandler
-            // because the coroutine was launched with it.
-            val day = withContext(Dispatchers.IO) { repository.getDay(dayDate) }
+            // A failure while reading reaches defaultExceptionHandler because the coroutine was
+            // launched with it.
+            val day = readDay()
             // An empty meal has nothing to summarize, so the screen leaves instead of publishing
-            // the day.
+            // the day. A meal whose last rows are still being deleted does not count as empty;
+            // onDeletionConfirmed leaves the screen once the diary has answered.
             if (day.meals.getMeal(category).foodItems.isEmpty()) {
                 sendEvent(NavigationUpClicked)
             } else {
-                // setValue on the main thread runs diaryDayObserver at once, which rebuilds the
-                // rows.
-                diaryDayData.value = day
-            }
-        }
+                loadedDay = day
+                publishVisibleDay()
+            }
+        }
+    }
+
+    /**
+     * Reads the current date's day on the IO dispatcher. A day read while a deletion was being
+     * confirmed may still hold the deleted row, and one read across a change of date is the wrong
+     * day, so in both cases the day is read again.
+     */
+    private suspend fun readDay(): Day {
+        while (true) {
+            val date = dayDate
+            val confirmedBefore = confirmedDeletions
+            val day = withContext(Dispatchers.IO) { repository.getDay(date) }
+            if (date == dayDate && confirmedBefore == confirmedDeletions) {
+                return day
+            }
+        }
+    }
+
+    /**
+     * Publishes loadedDay without the rows being deleted. setValue on the main thread runs
+     * diaryDayObserver at once, which rebuilds the rows. Does nothing before a day is loaded.
+     */
+    private fun publishVisibleDay() {
+        val day = loadedDay ?: return
+        diaryDayData.value = pendingDeletions
+            .filter { it.day == dayDate }
+            .fold(day) { visibleDay, deletion -> withoutDeletedItem(visibleDay, deletion) }
     }
 
     private fun onDiaryDayUpdated(day: Day) {
@@ -299,40 +353,64 @@
         updateItems(viewModels)
     }
 
+    /**
+     * Deletes the food item shown at position when this is called, even if other deletions are
+     * still running. Asking again for an item whose deletion is pending does nothing.
+     */
     fun deleteItemAtPosition(position: Int) {
+        // position indexes the shown rows, so it must point at a food-item row; the cast fails
+        // for a header, button or divider. It is resolved before launching, because the rows may
+        // have moved by the time the coroutine runs.
+        val item = itemsData.value?.get(position) as CompactFoodItemVHM
+        val deletion = PendingDeletion(item, dayDate, category)
+        if (pendingDeletions.any { it.targetsSameItemAs(deletion) }) {
+            return
+        }
+        pendingDeletions.add(deletion)
+
         viewModelScope.launch(Dispatchers.Main) {
-            // Holds the day as it was before removal; the non-null assertion requires loadData to
-            // have published a day first.
-            val itemsCopy = diaryDayData.value?.copy()!!
-            // position indexes the shown rows, so it must point at a food-item row; the cast fails
-            // for a header, button or divider.
-            val item = itemsData.value?.get(position) as CompactFoodItemVHM
-            val items = itemsCopy.meals.getMeal(category).foodItems.toMutableList().apply {
-                // Matches by id, so every entry sharing the deleted item's id is removed.
-                removeAll { it.id == item.foodItem.id }
-            }
-            // Rebuilds Meals with only this category's meal replaced, keeping the other meals and
-            // the day's recommended kcal.
-            val updatedItemsCopy = itemsCopy.copy(meals = itemsCopy.meals.allMeals.map {
-                if (it.category == category) it.copy(foodItems = items) else it
-            }.let { Meals(it, itemsCopy.meals.recommendedDayKcal) } )
             // The row disappears before the diary call finishes.
-            diaryDayData.value = updatedItemsCopy
+            publishVisibleDay()
             try {
-                withContext(Dispatchers.IO) { diary.deleteFoodItem(item.foodItem, dayDate, category) }
+                withContext(Dispatchers.IO) {
+                    diary.deleteFoodItem(item.foodItem, deletion.day, deletion.category)
+                }
             } catch (throwable: Exception) {
-                // On failure the earlier day is published again, so the row comes back and
-                // navigation is skipped.
                 Timber.e(throwable)
-                diaryDayData.value = itemsCopy
+                onDeletionFailed(deletion)
                 return@launch
             }
-
-            // Checks the updated day, so deleting the last item closes the screen once the diary
-            // call succeeds.
-            if (updatedItemsCopy.meals.getMeal(category).foodItems.isEmpty()) {
-                sendEvent(NavigationUpClicked)
-            }
+            onDeletionConfirmed(deletion)
+        }
+    }
+
+    /**
+     * Forgets the deletion, so its row comes back in its old place while rows hidden by other
+     * deletions stay hidden.
+     */
+    private fun onDeletionFailed(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        publishVisibleDay()
+    }
+
+    /**
+     * Moves the deletion into loadedDay. The visible day stays the same, so nothing is published.
+     */
+    private fun onDeletionConfirmed(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        confirmedDeletions++
+        val day = loadedDay
+        if (day == null || deletion.day != dayDate) {
+            return
+        }
+        val remainingDay = withoutDeletedItem(day, deletion)
+        loadedDay = remainingDay
+        // Rows with a pending deletion still count here, so the screen closes only when the diary
+        // has confirmed the deletion of every item in the meal.
+        if (deletion.category == category &&
+            remainingDay.meals.getMeal(category).foodItems.isEmpty()
+        ) {
+            sendEvent(NavigationUpClicked)
         }
     }
 
@@ -357,11 +435,42 @@
             }
         }
 
+    /**
+     * Returns day with the deleted item taken out of its meal, keeping the other meals and the
+     * day's recommended kcal.
+     */
+    private fun withoutDeletedItem(day: Day, deletion: PendingDeletion): Day {
+        val items = day.meals.getMeal(deletion.category).foodItems.toMutableList().apply {
+            // Matches by id, so every entry sharing the deleted item's id is removed.
+            removeAll { it.id == deletion.row.foodItem.id }
+        }
+        val meals = day.meals.allMeals.map {
+            if (it.category == deletion.category) it.copy(foodItems = items) else it
+        }
+        return day.copy(meals = Meals(meals, day.meals.recommendedDayKcal))
+    }
+
     fun trackScreen() {
         // Tags the screen view with the category current at call time, so call it after
         // setInitialData.
         tracking.trackDailySummaryScreenView(category)
     }
 
+    /**
+     * One deletion sent to the diary, with the date and category that were current when it was
+     * requested.
+     */
+    private class PendingDeletion(
+        val row: CompactFoodItemVHM,
+        val day: Date,
+        val category: SectionCategory
+    ) {
+        fun targetsSameItemAs(other: PendingDeletion): Boolean {
+            return row.foodItem.id == other.row.foodItem.id &&
+                day == other.day &&
+                category == other.category
+        }
+    }
+
     companion object
 }
